In the certificate grid, removing an image isn't dependable. A second tap on a cell's remove control, before the grid redraws, can report the next image, or even the add-photo cell, for removal. Once the add-photo cell is removed, the user can't add more pictures, and adding to an emptied grid throws. An entry without a local path is also drawn as another add-photo cell.

The add-photo cell should always follow the images and never be removable. Pathless entries should show the default picture. Taps should concern only the image drawn, with its current index, and do nothing once it is gone.

The grid mixes two different things in one list. mDatas holds the real images and, at the end, a blank FileUploadEntity that stands for the camera slot. Nothing marks that entry as special except that its local path is empty, and getItemViewType uses exactly that test. So the slot exists only while the blank entry happens to survive, and any entry without a path is taken for it.

The first weakness is in remove. It checks only that the position is below mDatas.size(), and since the slot is an ordinary element, its position passes the check. Nothing puts the blank entry back afterwards: addDatas sees an image in last place and simply appends. Of the data methods, only setDatas brings the slot back, because it rebuilds the whole list.

The way to reach that state is a late tap. The click listeners capture the bound position and call getItem(position) when the click arrives, so they report whatever sits there at that moment. notifyDataSetChanged asks for a new layout but doesn't replace the cells on the spot, so an old cell with its old listener can still take a tap for a short while. I assume the listener's owner probably answers onRemoveClick by calling remove with the index it was handed.

Take a limit of 5 and two images, a and b. The list is a, b, slot. A tap on b's remove control reports b at 1, and removing it leaves a, slot. A second tap on the same cell reports the blank entry at 1, and remove(1) takes it out. The list is then just a, getCount gives 1, and there is no cell left for adding pictures.

With a single image it is worse. The list a, slot becomes slot after the first removal and empty after the second. getCount gives 0, so the grid is blank. A later addDatas asks for getItemViewType(-1), which reaches mDatas.get(-1) and throws. getRealDatas asks the same question and fails the same way. In the middle of the list the damage is quieter: with a, b and c, two taps on a report a at 0 and then b at 0, so an image the user never touched goes too.

I considered having remove refuse the last element when it has no path. That protects the slot but keeps the fragile idea that an empty path means the camera, and it leaves every method that inspects the last element in place. I prefer to make the slot a matter of position: mDatas holds images only, and the slot is the index equal to mDatas.size(). It then can't be lost, because it isn't stored, and the special cases in addDatas, getRealDatas and getRealItemCount disappear.

For ordinary use the numbers have to come out the same. getCount becomes the smaller of mDatas.size() + 1 and mMaxSize. With a limit of 3, two images give 3 cells, and three images would give 4 but are capped to 3, which hides the slot as today. An empty adapter still gives one cell for any limit of at least one. getRealItemCount is just the list size, which matches today's answer whenever the slot is present.

getItem still has to answer for the slot, since a caller may ask for the last cell's entry. I keep one blank FileUploadEntity in mCameraSlot and return it for the index right after the images, so such a caller still gets an entry without a path. Indexes beyond that go to the list and throw as they do now. getItemViewType compares the position with the number of images and no longer consults the entry, so an out-of-range index gets a type instead of an exception. That seems harmless, as a grid asks only about positions within getCount.

getRealDatas returns a subList view today, and I keep it a view. Handing out a copy might look tidier, but a caller that removes entries through the returned list would then silently stop affecting the adapter. The present comment also promises more than such a view delivers, because a subList stops being usable once its parent changes size by another route. I reword it to state only what holds. For the same reason, passing that view straight back into setDatas, which clears first, stays as unsafe as it is now; that is a separate matter.

Deciding by position changes how an entry without a local path is drawn. Today it becomes a second camera cell in the middle of the images, and it can't be removed from the grid. Now it is an image cell. I don't want to rely on how ImageUtil.loadCenterCrop treats an empty path, so that case sets img_default directly, the same drawable the load call already receives. One thing to check on a device is whether a slow load for a recycled cell can still finish afterwards and cover the default picture.

For the taps, having the listeners ignore an index that is now the slot wouldn't be enough, because the case where b goes in place of a would remain. So each listener keeps the entry it was bound with and looks up that entry's index when clicked. If the entry is no longer in the list, nothing is reported. With a, b and c, the second tap on a finds no a and b stays. If a is gone and b's old cell is tapped before the redraw, b is reported at 0 rather than c at 1. The same rule covers remove, retry and preview.

The lookup compares by identity rather than equals, since I shouldn't assume what equality means for FileUploadEntity, and two picks of the same file may well count as equal. It tries the bound position first, so if one instance is in the list twice, the cell that was tapped wins as long as it hasn't moved. Only then does it scan the list, which is short for a capped grid. A caller that swaps in new instances through setDatas makes the old cells inert until they are drawn again, which is what I want.

What this can't cover is an index the owner keeps for later, for instance behind a confirmation dialog. If two such dialogs both hold 0, the second remove(0) still takes whichever image is first by then. The worst outcome does go away, though: an index that has become the slot is ignored without notifying, so the add cell stays. I also leave images beyond the limit as they are. They are still counted and returned, and dropping them would be a change callers haven't asked for.

Tests should pin down the sequences above: with one image, calling remove(0) twice leaves one cell of the camera type, and addDatas then works. They should check the count at, below and above the limit, that getRealDatas never contains the blank entry, and that a pathless entry between two others gets the picture type. For taps, clicking a cell's remove view twice, with a listener that calls remove, should produce exactly one callback, and clicking a cell whose entry has moved should report the new index.

@@ -1,10 +1,10 @@
 /*
  * Drives a grid of certificate images being picked and uploaded, plus a trailing camera slot for
- * adding more. Right after construction or setDatas, mDatas ends with an entry that has no local
- * path, and getItemViewType treats any such entry as the camera slot. getCount caps the cells
- * shown at mMaxSize, which hides that slot once the limit is filled. The data setters and getters
- * keep or strip that slot so callers see only real images. Taps on remove, the fail mask, a
- * finished image or the camera slot are forwarded to an ItemClickListener.
+ * adding more. mDatas holds images only. The camera slot is the position right after the last
+ * image, so it is always there, whatever is added or removed. getCount caps the cells shown at
+ * mMaxSize, which hides that slot once the limit is filled. Taps on remove, the fail mask or a
+ * finished image are forwarded to an ItemClickListener with the entry that was drawn in the cell
+ * and the index it has now. Taps on the camera slot are forwarded without an entry.
  */
 package com.cydetec.link.platform.message.adapter;
 
@@ -29,7 +29,12 @@
     private static final int TYPE_PIC = 1;
     private static final int TYPE_CAMERA = 2;
 
+    private static final int NOT_FOUND = -1;
+
+    // Images only, in display order. The camera slot is never stored here.
     private List<FileUploadEntity> mDatas = new ArrayList<>();
+    // What getItem answers for the camera slot: an entry without a local path.
+    private final FileUploadEntity mCameraSlot = new FileUploadEntity();
     private final LayoutInflater mInflator;
     private ItemClickListener mItemClickListener;
     private int mMaxSize;
@@ -37,35 +42,26 @@
     public MarkUserCertificateAdapter(Activity mContext, int maxsize) {
         mInflator = LayoutInflater.from(mContext);
         mMaxSize = maxsize;
-        // Starts with just the camera slot, so an empty adapter shows one cell.
-        mDatas.add(new FileUploadEntity());
     }
 
     @Override
     public int getCount() {
-        // Example with mMaxSize 3: two images plus the slot give 3 cells. Three images plus the
-        // slot give size 4, which is capped to 3, so the slot drops out of view.
-        if (mDatas.size() > mMaxSize) {
-            return mMaxSize;
-        }
-        return mDatas.size();
+        // One cell per image plus one for the camera slot, so an empty adapter shows one cell.
+        // With mMaxSize 3, two images give 3 cells. Three images would give 4, which is capped
+        // to 3, so the slot drops out of view.
+        return Math.min(mDatas.size() + 1, mMaxSize);
     }
     
     public int getRealItemCount(){
-        // Counts images only, discounting the last entry when it is the camera slot; for example,
-        // two images plus the slot give 2.
-        if(mDatas.size() > 0){
-            if(getItemViewType(mDatas.size() - 1) == TYPE_PIC){
-                return mDatas.size();
-            } else {
-                return mDatas.size() - 1;
-            }
-        }
-        return 0;
+        // Counts images only, including any beyond the cells that getCount shows.
+        return mDatas.size();
     }
 
     @Override
     public FileUploadEntity getItem(int position) {
+        if (position == mDatas.size()) {
+            return mCameraSlot;
+        }
         return mDatas.get(position);
     }
 
@@ -76,41 +72,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        FileUploadEntity item = getItem(position);
-        // An entry with an empty local path is the camera slot, and anything with a path is an
-        // image.
-        if (TextUtils.isEmpty(item.getFileLocalPath())) {
-            return TYPE_CAMERA;
-        }
-        return TYPE_PIC;
+        // The position alone decides. An entry of the list is an image even when it has no local
+        // path, and the position after the last image is the camera slot.
+        return position < mDatas.size() ? TYPE_PIC : TYPE_CAMERA;
     }
 
 
     public void setDatas(List<FileUploadEntity> images) {
         mDatas.clear();
         mDatas.addAll(images);
-        mDatas.add(new FileUploadEntity());
         notifyDataSetChanged();
     }
 
     public void addDatas(List<FileUploadEntity> images) {
-        // When the camera slot is last, new images go in before it so it stays at the end.
-        // Otherwise they are appended.
-        if (getItemViewType(mDatas.size() - 1) == TYPE_PIC) {
-            mDatas.addAll(images);
-        } else {
-            mDatas.addAll(mDatas.size() - 1, images);
-        }
+        // The camera slot follows the last image by position, so appending keeps it at the end.
+        mDatas.addAll(images);
         notifyDataSetChanged();
     }
 
     public List<FileUploadEntity> getRealDatas() {
-        if (getItemViewType(mDatas.size() - 1) == TYPE_PIC) {
-            // Both branches return a subList view backed by mDatas rather than a copy, so later
-            // changes to the adapter's list show through it.
-            return mDatas.subList(0, mDatas.size());
-        }
-        return mDatas.subList(0, mDatas.size() - 1);
+        // A subList view backed by mDatas rather than a copy, so entries removed through it leave
+        // the adapter too. It must be fetched again once the adapter itself adds or removes.
+        return mDatas.subList(0, mDatas.size());
     }
 
     @Override
@@ -137,9 +120,16 @@
             } else {
                 uploaded.setVisibility(View.VISIBLE);
             }
-            ImageUtil.loadCenterCrop(convertView.getContext(), getItem(position).getFileLocalPath(), R.drawable.img_default, R.drawable.img_default, certificateImage);
-            // Listeners capture the bound position and read the item again on click, so they
-            // report whatever entry sits at that index at that time.
+            final FileUploadEntity item = getItem(position);
+            if (TextUtils.isEmpty(item.getFileLocalPath())) {
+                // Nothing to load from, so the cell shows the default picture.
+                certificateImage.setImageResource(R.drawable.img_default);
+            } else {
+                ImageUtil.loadCenterCrop(convertView.getContext(), item.getFileLocalPath(), R.drawable.img_default, R.drawable.img_default, certificateImage);
+            }
+            // Listeners capture the bound entry and look up its index on click. A tap that comes
+            // in before the grid is redrawn therefore never reports a neighbour that has moved
+            // into this position, and is dropped when the entry has already been removed.
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,7 +137,10 @@
                         return;
                     }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onRemoveClick(getItem(position), position);
+                        int index = indexOfImage(item, position);
+                        if (index != NOT_FOUND) {
+                            mItemClickListener.onRemoveClick(item, index);
+                        }
                     }
                 }
             });
@@ -158,7 +151,10 @@
                         return;
                     }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onRetryClick(getItem(position), position);
+                        int index = indexOfImage(item, position);
+                        if (index != NOT_FOUND) {
+                            mItemClickListener.onRetryClick(item, index);
+                        }
                     }
                 }
             });
@@ -170,7 +166,10 @@
                             return;
                         }
                         if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(getItem(position), position);
+                            int index = indexOfImage(item, position);
+                            if (index != NOT_FOUND) {
+                                mItemClickListener.onItemClick(item, index);
+                            }
                         }
                     }
                 });
@@ -214,8 +213,26 @@
         void onPickPicClick();
     }
 
+    /**
+     * Finds where an image sits now, or NOT_FOUND when it has left the list. Entries are compared
+     * by identity, so two picks of the same file stay apart. The position the cell was bound to is
+     * tried first, which keeps the tapped cell right if one entry is in the list twice.
+     */
+    private int indexOfImage(FileUploadEntity image, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == image) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == image) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public void remove(int position) {
-        // Positions at or past the list size are ignored without notifying.
+        // Positions after the last image, the camera slot included, are ignored without
+        // notifying.
         if (mDatas.size() > position) {
             mDatas.remove(position);
             notifyDataSetChanged();
